The location step of the forced-location flow loses its list whenever its view is built after the data arrives. Every time the view is created it installs an empty adapter, so a fragment that comes back from the back stack shows an empty list even though locations were already supplied. A list handed over before the view exists is also not applied to it. The step should always show the most recent locations it was given, whenever its view is created, without the caller having to send them again.

Today the fragment keeps no state about what it shows. onViewCreated sets the title and installs a fresh ForcedLocationLocationAdapter with no data. showLocations posts a task to the main looper 100 ms later, and that task reads the adapter back from recyclerView and calls updateData with the list. The list itself lives only in the captured lambda parameter, so once that task has run the fragment has forgotten it.

That gives two gaps. The first is view recreation. When the fragment is put on the back stack its view is probably destroyed, and when it returns onViewCreated runs again and installs another empty adapter. Nothing refills it, because the activity calls showLocations when the presenter delivers data, not on every view creation. The user returns to the step and sees an empty list. The second gap is ordering. The header comment already states that the delayed task relies on onViewCreated having run. If showLocations arrives early and the view still does not exist 100 ms later, the task either finds no recyclerView or finds no adapter, and the cast plus updateData fail or the data is dropped.

The feature I want is for the fragment to remember the latest list itself. I keep a locations field, assign it as the very first statement of showLocations, and apply it in onViewCreated straight after the adapter is installed, when it is not null. Since the view-creation path then fills the list on its own, the delayed task can simply step aside when there is no usable adapter. I check for a null recyclerView and for an adapter that is not a ForcedLocationLocationAdapter, and return early, because onViewCreated will apply the remembered list once it runs.

I considered having the activity call showLocations again on every resume, but that moves the fragment's own display state into its host and depends on the presenter still holding the data. Putting the list into the arguments bundle would also survive process death, but SGLocation probably is not Parcelable, and I do not want to change that model for this. A plain field covers back-stack recreation, which is the common case, and keeps the change local. Like the listener field, it does not survive a rebuild of the fragment instance itself. That limit already holds for the listener, so the field is no worse.

Two examples. Suppose showLocations is called with locations A and B while the view is alive. Today and afterwards the delayed task calls updateData with A and B, so the behaviour is the same. Now suppose the user moves on, the view is destroyed, and the user comes back. Today onViewCreated leaves an empty adapter and the list stays blank. With the field, onViewCreated calls updateData with A and B at once, before any delayed task. In the early case, with showLocations called before any view exists, the task now returns without touching anything, and the first onViewCreated fills the list from the field.

Some edge cases. If showLocations is called twice quickly, both tasks still run in order with their own captured lists, so the last call wins, as today, and the field also holds the last list. If onViewCreated applies the list and a pending delayed task applies the same list again, updateData runs twice with the same data, which should be harmless. I keep the reference the caller passes rather than copying it, so a caller that mutates the list later sees the same behaviour the adapter would already show. Inside the lambda, the parameter named locations shadows the field. That is fine, because both refer to the same list at the moment of the call.

No caller has to change. ForcedLocationActivity keeps building the fragment through newInstance and calling showLocations(locations). The listener wiring and the title stay as they are, and so do the 100 ms delay and the wrapping in runOnUiThreadIfFragmentAlive. The header comment describes the old reliance on onViewCreated, so I rewrite it and extend the comment in showLocations to match.

A test should call showLocations before the view exists and check that the adapter holds those locations after onViewCreated. It should destroy and recreate the view and check that the list is repopulated without a second call. It should also check that the delayed task does nothing, and does not throw, when no adapter is installed yet.

@@ -1,9 +1,10 @@
 /*
  * Shows the location step of the forced-location flow as a titled list whose taps go to the
- * listener given to newInstance. onViewCreated sets the title and installs an empty adapter, and
- * showLocations later replaces its contents after a 100 ms delay on the main looper. The delayed
- * task reads the adapter back from recyclerView, so it relies on onViewCreated having run by the
- * time it executes.
+ * listener given to newInstance. onViewCreated sets the title, installs an adapter and fills it
+ * with the last list given to showLocations, if any. showLocations remembers its list and also
+ * replaces the adapter contents after a 100 ms delay on the main looper. When no adapter exists
+ * yet at that point the delayed task does nothing, and the list appears once onViewCreated runs,
+ * including when the view is recreated after the fragment returns from the back stack.
  */
 package nl.branevio.locationservice.ui.forced.steps.location;
 
@@ -27,6 +28,10 @@
 
     private ForcedLocationLocationFragmentListener forcedLocationLocationFragmentListener;
 
+    // The most recent list passed to showLocations, kept so that a view created later, or
+    // recreated, starts from it instead of staying empty.
+    private List<SGLocation> locations;
+
     public static ForcedLocationLocationFragment newInstance(ForcedLocationLocationFragmentListener listener) {
         ForcedLocationLocationFragment fragment = new ForcedLocationLocationFragment();
         // The listener lives only in this field, not in the arguments bundle, so only instances
@@ -44,12 +49,24 @@
         // unchanged.
         ForcedLocationLocationAdapter adapter = new ForcedLocationLocationAdapter(location -> forcedLocationLocationFragmentListener.didSelect(location));
         recyclerView.setAdapter(adapter);
+
+        // A view created after showLocations, or recreated when the fragment comes back from the
+        // back stack, shows the last known list right away.
+        if (locations != null) {
+            adapter.updateData(locations);
+        }
     }
 
     public void showLocations(List<SGLocation> locations) {
-        // The task is posted to the main looper 100 ms later, and the adapter update inside it is
-        // wrapped by runOnUiThreadIfFragmentAlive from the base class.
+        // The list is remembered right away so that onViewCreated can apply it to a view that does
+        // not exist yet. The task is posted to the main looper 100 ms later, and the adapter update
+        // inside it is wrapped by runOnUiThreadIfFragmentAlive from the base class.
+        this.locations = locations;
         new Handler(Looper.getMainLooper()).postDelayed(() -> runOnUiThreadIfFragmentAlive(() -> {
+            if (recyclerView == null || !(recyclerView.getAdapter() instanceof ForcedLocationLocationAdapter)) {
+                // No view yet; onViewCreated applies the remembered list when it runs.
+                return;
+            }
             ForcedLocationLocationAdapter adapter = ((ForcedLocationLocationAdapter)recyclerView.getAdapter());
             adapter.updateData(locations);
         }), 100);
